The download tests only check the single, uninterrupted path. Nothing checks that several owned lessons queued together all arrive. Nothing checks that a lesson stopped from the menu can be downloaded again afterwards, whether it is free or owned. Resuming after a cut is only tried for free lessons. The unpacking checks stop at the manifest, not at the extracted files. These are the flows a user hits when storage or the network misbehaves, so each one should be covered by a test that fails if it breaks.

The current tests build a fake store and drive the app through `startApp`, `click`, `download` and `startService`. Then they poll with `Host.idleUntil` until a lesson reports `isDownloaded()` or the service reports `isStoppedBySelf()`. The happy path for a free lesson is well covered: the row text, the notification count, the parsed `files.json`, the removal of the zip and the service stopping itself. The owned-product path and the resume path each get one test, while error rows and cancellation get two each. Apart from the two error tests, each of those tests exercises exactly one lesson and ends right after the event it targets.

That leaves gaps that matter for the service's real job. `DownloadService` is a queue: a user can tap several lessons before it has finished the first, and it should work through all of them before stopping. No test ever puts two lessons in the queue. If the service stopped after its first job, or dropped a URL fetched for the second product, the suite would still pass. I want a case with two owned products granted to `EMAIL`. Both get clicked before `startService()`, and I idle until both are downloaded. Then both must carry a non-null URL, both must show the "[open]" row, both must have a `files.json`, and the service must have stopped itself. I check the URL with `assertNotNull` rather than an exact string, because what matters here is that each queued product got its own URL from the store. `assertNotNull` is already imported and currently unused, so it fits.

Cancellation is tested only up to the moment the row goes back to "[download]". The obvious next user action is to tap the lesson again, and nothing covers it. A stop that leaves a partial directory, a stale zip or a stuck "running" flag behind would break that retry while every current assertion still holds. So I add a free-lesson case. It starts a download, clicks menu item 3, idles until the service has stopped itself, then calls `download("Guitar discovery")`. After that the row must read "Guitar discovery [open]", `livret.pdf` must exist, and menu item 3 must be hidden again because the queue is empty.

The owned variant, `stoppingBeforeTheStoreGivesTheUrlMakesTheLessonAvailableAgain`, stops while `getUrl()` is still null. That is the state most likely to go wrong on a retry, since the URL has never been stored. Instead of writing a new test I extend that one. After the row is back to "Keyboard chords (1 Mo) [download]", it downloads again. Then it asserts that the lesson is downloaded, that its URL is now non-null and that the row reads "Keyboard chords [open]". Every existing check in that test stays where it is.

Resume after a cut is covered by `aCutDownloadResumesWhereItStopped`, but only for a free lesson. It only checks the range header and `livret.pdf`. I sharpen it to also require that `guitar_discovery.zip` is gone and `files.json` exists. A resumed file that unpacks but leaves its partial archive behind would otherwise go unnoticed. I also add a sibling for an owned product: `cutNextDownload(1500)`, login, `download("Keyboard chords")`. It must end with `getLastRange()` equal to "bytes=1500-" and the lesson downloaded with its `files.json`. Owned products fetch their file from a URL the store hands back, not from a fixed free-lesson path, so the resume logic could differ between the two.

In the first test I also check that the payload files were extracted, not only the manifest. The parsed `files.json` lists `livret.pdf`, `video/1.mp4`, `audio/1.mp3` and `audio/2.mp3`. Today the test would pass if only the manifest were written. With the new loop, each of those four paths must exist under `guitar_discovery`. I use the path as the assertion message so a failure says which file is missing.

Take the two-product case as an example. Today, a service that handles only the first queued job would leave "Keyboard scales" as "(1 Mo) [download]" and no test would notice. With the new case, `Host.idleUntil` would never see both lessons downloaded, so the test fails there. For the retry case: if a stop left a stale `guitar_discovery` directory that made the next unpack fail, the row would come back with an error suffix instead of "Guitar discovery [open]". The test would then fail on that assertion.

There are edge cases in the helpers I rely on. `download(...)` probably clicks the row and runs the service until it is idle; the existing error tests call it repeatedly on the same lesson, so calling it after a stop should be fine. Whether `cutNextDownload` applies to the product file rather than to the login or product-list calls still has to be confirmed. I expect it applies only to file downloads, because the free-lesson test uses it that way. For the second product I reuse `Store.lesson(2, 1, 0)` and the category "K" exactly as the existing product calls do, so I depend on no argument shape I have not seen work.

I deliberately avoid asserting on notification counts or `DownloadService.isRunning()` after completion. Nothing in the present tests shows their value at that point, and guessing would make the suite brittle rather than sharper. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test built only from helpers this class already uses.

@@ -42,6 +42,9 @@
         assertEquals(JsonParser.parseString("{\"pdf\":\"livret.pdf\",\"video\":[\"video/1.mp4\"],\"audio\":[\"audio/1.mp3\",\"audio/2.mp3\"]}"),
                 JsonParser.parseString(Files.readString(new File(dir, "files.json").toPath())));
         assertFalse(new File(lessonsDir(), "guitar_discovery.zip").exists());
+        for (String name : List.of("livret.pdf", "video/1.mp4", "audio/1.mp3", "audio/2.mp3")) {
+            assertTrue(name, new File(dir, name).exists());
+        }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void twoOwnedProductsQueuedTogetherAreBothDownloaded() throws Exception {
+        store.addProduct("101", "keyboard_chords", "Keyboard chords", "K", "1", Store.lesson(2, 1, 0));
+        store.addProduct("102", "keyboard_scales", "Keyboard scales", "K", "1", Store.lesson(2, 1, 0));
+        store.grant(EMAIL, "101");
+        store.grant(EMAIL, "102");
+        startApp();
+        login(EMAIL, PASSWORD);
+        click("Keyboard chords");
+        click("Keyboard scales");
+        DownloadService service = startService();
+        Host.idleUntil(() -> lesson("Keyboard chords").isDownloaded() && lesson("Keyboard scales").isDownloaded());
+
+        assertNotNull(lesson("Keyboard chords").getUrl());
+        assertNotNull(lesson("Keyboard scales").getUrl());
+        assertEquals("Keyboard chords [open]", row("Keyboard chords"));
+        assertEquals("Keyboard scales [open]", row("Keyboard scales"));
+        assertTrue(new File(lessonsDir(), "keyboard_chords/files.json").exists());
+        assertTrue(new File(lessonsDir(), "keyboard_scales/files.json").exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aCutDownloadResumesWhereItStopped() throws Exception {
         store.putFreeLesson("guitar_discovery", Store.lesson(2, 2, 1));
         store.cutNextDownload(1500);
@@ -70,6 +95,22 @@
 
         assertEquals("bytes=1500-", store.getLastRange());
         assertTrue(new File(lessonsDir(), "guitar_discovery/livret.pdf").exists());
+        assertTrue(new File(lessonsDir(), "guitar_discovery/files.json").exists());
+        assertFalse(new File(lessonsDir(), "guitar_discovery.zip").exists());
+    }
+
+    @Test
+    public void aCutOwnedProductDownloadResumesToo() throws Exception {
+        store.addProduct("101", "keyboard_chords", "Keyboard chords", "K", "1", Store.lesson(2, 1, 0));
+        store.grant(EMAIL, "101");
+        store.cutNextDownload(1500);
+        startApp();
+        login(EMAIL, PASSWORD);
+        download("Keyboard chords");
+
+        assertEquals("bytes=1500-", store.getLastRange());
+        assertTrue(lesson("Keyboard chords").isDownloaded());
+        assertTrue(new File(lessonsDir(), "keyboard_chords/files.json").exists());
     }
 
     @Test
@@ -121,6 +162,21 @@
     }
 
     @Test
+    public void aStoppedDownloadCanBeStartedAgain() throws Exception {
+        store.putFreeLesson("guitar_discovery", Store.lesson(2, 2, 1));
+        startApp();
+        click("Guitar discovery");
+        DownloadService service = startService();
+        shadowOf(main.get()).clickMenuItem(3);
+        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        download("Guitar discovery");
+        assertEquals("Guitar discovery [open]", row("Guitar discovery"));
+        assertTrue(new File(lessonsDir(), "guitar_discovery/livret.pdf").exists());
+        assertFalse(menu().findItem(3).isVisible());
+    }
+
+    @Test
     public void stoppingBeforeTheStoreGivesTheUrlMakesTheLessonAvailableAgain() throws Exception {
         store.addProduct("101", "keyboard_chords", "Keyboard chords", "K", "1", Store.lesson(2, 1, 0));
         store.grant(EMAIL, "101");
@@ -133,5 +189,11 @@
         shadowOf(main.get()).clickMenuItem(3);
         Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("Keyboard chords (1 Mo) [download]", row("Keyboard chords"));
+
+        download("Keyboard chords");
+        Lesson lesson = lesson("Keyboard chords");
+        assertTrue(lesson.isDownloaded());
+        assertNotNull(lesson.getUrl());
+        assertEquals("Keyboard chords [open]", row("Keyboard chords"));
     }
 }
